The remind picker can offer an out-of-date member list. When the room comes in with the arguments or from the shared cache, its members are shown as they are and nothing is requested, so people who joined since are missing and people who left can still be picked. A room that arrives without members opens as an empty list. Known members should still appear at once and then be brought up to date. A failed update must leave the shown list alone, and reopening within a minute of a successful load should not ask again.

The picker treats having a RoomInfo as the same thing as knowing who is in the room. In onCreate it takes the room from "key_room_info", or failing that from GroupChatMemberFragment.sLruCache, and from then on only asks whether mRoomInfo is null. If it is not, onViewCreated hands its member list to updateDataList and enterAutoLoading returns false, so opening the page sends no request.

That is quick, but the list is only as current as the object it came from. A room put in the cache early in a session keeps its early membership for as long as the entry survives, and a passed room carries whatever the chat page held. ChatRoomFragment launches this page both ways, with a conversation id and with a RoomInfo, so both routes matter. For a picker whose whole purpose is choosing a present member, a missing newcomer is the worst case, because the user has no hint that the list is old.

Take a cached room with members A, B and C, where D has since joined. Under the present lines mRoomInfo is non-null, updateDataList receives A, B and C, enterAutoLoading gives false, and D cannot be chosen unless something else triggers onReloadData. Under the new lines the same three are handed over immediately, a request goes out behind them, and when it returns with A, B, C and D that list goes to updateDataList and replaces the cache entry.

The second gap has the same root. If a RoomInfo arrives whose member list is null or empty, the null check still passes, so the picker shows nothing and does not load automatically either. I want "at hand" to mean a room with at least one member. With that rule, a passed room with an empty list and nothing useful in the cache leaves mRoomInfo null, enterAutoLoading returns true, and the ordinary loading path runs.

The simplest alternative is to make enterAutoLoading always return true. I don't like it, because that path belongs to the list's own loading and probably shows a loading state over members we already have. It would also send every failure down the branch that calls updateDataList with 0 and a null list. Dropping the cache lookup is worse still, since the page would then wait on the network each time it opens by id.

So I keep the immediate display and start the same fetch behind it. The supplier and consumer take the fragment and nothing else, which means the callback cannot tell from its arguments which kind of load it is answering. A boolean on the fragment, mQuietRefresh, carries that: it becomes true when the refresh starts from onViewCreated and false when the list itself calls onReloadData.

I deliberately do not reset the flag when a result arrives. If the view is recreated while a request is in flight, two quiet requests can overlap, and clearing on the first answer would make a failure of the second look like an ordinary one and reach the list. Leaving it set until onReloadData runs covers that. The reverse overlap, a user reload during a quiet refresh, makes both answers ordinary, which is right because the user is now waiting for an outcome.

In onRoomInfoLoaded, a quiet refresh that brings back no room, or a room without members, returns before touching mRoomInfo, the cache or the list. Suppose A, B and C are shown and the result is null: the user keeps A, B and C. Passing that null result through the present lines would call updateDataList(0, null, null), which is fine for a first load but would probably turn a usable list into an error. For loads the list asks for, that call stays exactly as it is.

Refreshing on every open would be wasteful when someone reminds several people in a row. I therefore note when this picker last loaded each room and treat the result as current for sixty seconds. The time comes from SystemClock.elapsedRealtime(), so changing the wall clock cannot stretch or shorten the interval. A minute is a judgement call: long enough for a run of reminders, short enough that a newcomer soon appears.

The interval brings in an ordering trap. onCreate currently prefers the passed RoomInfo over everything, and the chat page may well pass the same old object again after the picker has loaded a newer one. If the passed room still won while the load time said "recent", D would vanish on the second open. So findRoomInfo first takes a cached room that this picker loaded within the interval, then the passed room, then whatever the cache holds, and each candidate must have members.

The opposite trap is a recent load time whose cache entry has been evicted. recentRoomInfo returns the cached object itself and not just a yes or no, and onViewCreated compares it with mRoomInfo by reference. With the entry gone it returns null, the reference differs, and the passed room is shown and refreshed. The same comparison triggers no refresh if another page has replaced the entry before onCreate runs with a room that has members, since findRoomInfo then picks that same object.

The map of load times is static because each open creates a new fragment. It holds one small entry per room the picker has loaded, so I see no need to bound it. It is a plain HashMap, and onCreate and the consumer callback probably both run on the main thread; that assumption about DataFetcher should be confirmed, although the callback already updates the list and could hardly run elsewhere.

One more thing needs checking by hand: updateDataList will now be called a second time without the list having asked for a page. I expect it to replace the contents, as it must when the user reloads the first page, but if it appended, members would show twice. It is also worth seeing whether the scroll position survives the swap. A tap during the swap is safe as far as this class goes, since onListItemClick receives the User itself.

Tests should pin down the order of choice and the quiet failure. Useful cases are a passed room with members and no load time, which must be shown and then refreshed; a passed room with an empty list, which must load automatically; a quiet null result, which must leave the list untouched; the same null result after onReloadData, which must still give 0 and a null list; and a reopen inside sixty seconds with the old RoomInfo, which must show the newer members without a request. The comments that describe when requests happen have to change too, or they would state the old rule.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a room member to remind in a chat. The outer type only builds argument
  * bundles, carrying either a room id or a whole RoomInfo. The inner list fragment resolves the
- * room from those arguments or from GroupChatMemberFragment's shared cache, lists its members, and
- * reloads them from ChatRoomApi when nothing is at hand. A tap stores the chosen user in
- * ChatRoomFragment.sUser and closes the parent, so the chat page reads the choice when it resumes.
+ * room from those arguments or from GroupChatMemberFragment's shared cache and lists its members at
+ * once. It asks ChatRoomApi for the members when none are at hand, and also behind a shown list that
+ * may be out of date. A tap stores the chosen user in ChatRoomFragment.sUser and closes the parent,
+ * so the chat page reads the choice when it resumes.
  */
 package com.yd.android.ydz.chat;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.yd.android.common.DataFetcher;
@@ -19,6 +21,9 @@
 import com.yd.android.ydz.framework.cloudapi.data.RoomInfo;
 import com.yd.android.ydz.framework.cloudapi.data.User;
 import com.yd.android.ydz.framework.cloudapi.result.RoomInfoResult;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 群聊提醒用户Fragment
@@ -43,7 +48,8 @@
     }
 
     /**
-     * Passes the whole RoomInfo under "key_room_info", which onCreate prefers over any id.
+     * Passes the whole RoomInfo under "key_room_info". Its members are shown first, unless it has
+     * none or the picker itself has loaded the room a moment ago.
      */
     public static GroupChatMemberFragment instantiate(RoomInfo roomInfo) {
         GroupChatMemberFragment fragment = new GroupChatMemberFragment();
@@ -58,17 +64,65 @@
         private RoomInfo mRoomInfo;
         private String mRoomId;
 
+        /**
+         * How long members loaded by this picker count as current, in milliseconds.
+         */
+        private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+        /**
+         * Maps a room id to the elapsedRealtime at which this picker last loaded the room.
+         */
+        private static final Map<String, Long> sLoadedAt = new HashMap<>();
+
+        /**
+         * True from the start of a refresh behind a shown list until the list itself asks for a
+         * reload. While it is true, a failed load leaves the list alone.
+         */
+        private boolean mQuietRefresh;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             //获取聊天室ID或者自行获取
             mRoomId = getArguments().getString(KEY_ROOM_ID);
-            mRoomInfo = (RoomInfo) getArguments().getSerializable("key_room_info");
-            if (mRoomInfo != null) {
-                mRoomId = mRoomInfo.getId();
-            } else {
-                mRoomInfo = GroupChatMemberFragment.sLruCache.get(mRoomId);
-            }
+            RoomInfo passed = (RoomInfo) getArguments().getSerializable("key_room_info");
+            if (passed != null) {
+                mRoomId = passed.getId();
+            }
+            mRoomInfo = findRoomInfo(passed);
+        }
+
+        /**
+         * Picks the room to show first, or null when no candidate has members. A recent load wins
+         * over the passed room, because the chat page may pass the same old object again.
+         */
+        private RoomInfo findRoomInfo(RoomInfo passed) {
+            RoomInfo recent = recentRoomInfo(mRoomId);
+            if (hasMembers(recent)) {
+                return recent;
+            }
+            if (hasMembers(passed)) {
+                return passed;
+            }
+            RoomInfo cached = GroupChatMemberFragment.sLruCache.get(mRoomId);
+            return hasMembers(cached) ? cached : null;
+        }
+
+        /**
+         * Returns the cached room if this picker loaded it within REFRESH_INTERVAL_MS, else null.
+         */
+        private static RoomInfo recentRoomInfo(String roomId) {
+            Long loadedAt = sLoadedAt.get(roomId);
+            if (loadedAt == null
+                    || SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS) {
+                return null;
+            }
+            return GroupChatMemberFragment.sLruCache.get(roomId);
+        }
+
+        private static boolean hasMembers(RoomInfo roomInfo) {
+            return roomInfo != null && roomInfo.getMemberList() != null
+                    && !roomInfo.getMemberList().isEmpty();
         }
 
         @Override
@@ -89,16 +143,26 @@
             super.onViewCreated(view, savedInstanceState);
             //显示已经获取的用户列表
             if (mRoomInfo != null) {
-                // Fills page 1 from the passed or cached member list, so no request is needed.
+                // Fills page 1 from the passed or cached member list without waiting for a request.
                 updateDataList(1, mRoomInfo.getMemberList(),
                         null);
+                if (mRoomInfo != recentRoomInfo(mRoomId)) {
+                    // The shown members may be out of date, so fetch the current ones behind them.
+                    mQuietRefresh = true;
+                    fetchRoomInfo();
+                }
             }
         }
 
         @Override
         protected void onReloadData(int pageNumber) {
             // pageNumber is not used, because the whole member list comes back from one room-info
-            // request.
+            // request. The list waits for this load, so it must also hear of a failure.
+            mQuietRefresh = false;
+            fetchRoomInfo();
+        }
+
+        private void fetchRoomInfo() {
             DataFetcher.fetchInto(this, ChatRemindReloadSupplier.create(this), ChatRemindResultConsumer.create(this));
         }
 
@@ -108,12 +172,18 @@
         }
 
         final void onRoomInfoLoaded(RoomInfoResult result) {
-            // On success the room is put in the shared cache under mRoomId, so later opens of this
-            // room skip the request. The result code goes to updateDataList. With a null result or
-            // no room, updateDataList gets 0 and a null list.
-            if (result != null && result.getRoomInfo() != null) {
-                mRoomInfo = result.getRoomInfo();
+            // On success the room is put in the shared cache under mRoomId and the time is noted, so
+            // opening it again within REFRESH_INTERVAL_MS skips the request. The result code goes to
+            // updateDataList. With a null result or no room, updateDataList gets 0 and a null list,
+            // except in a quiet refresh, which keeps the members already shown.
+            RoomInfo loaded = result != null ? result.getRoomInfo() : null;
+            if (mQuietRefresh && !hasMembers(loaded)) {
+                return;
+            }
+            if (loaded != null) {
+                mRoomInfo = loaded;
                 GroupChatMemberFragment.sLruCache.put(mRoomId, mRoomInfo);
+                sLoadedAt.put(mRoomId, SystemClock.elapsedRealtime());
                 updateDataList(result.getCode(), mRoomInfo.getMemberList(), null);
             } else {
                 updateDataList(0, null, null);
@@ -122,7 +192,8 @@
 
         @Override
         protected boolean enterAutoLoading() {
-            // Loads automatically only when neither the arguments nor the cache supplied the room.
+            // Loads automatically only when neither the arguments nor the cache supplied a room with
+            // members. A room that is already shown is refreshed from onViewCreated instead.
             return mRoomInfo == null;
         }
 
